The test that checks each Liked fragment keeps its own section does not really prove it. The section 1 fragment it creates afterwards is never attached, so nothing checks what that instance lists, or what the Liked one lists once the other has built its view. Its final assertion also switches to a fresh section 1 grid before reading the Liked grid, so it reads a grid whose fragment has already been replaced. The test should read the Liked grid while it is on screen and confirm that both instances keep their own sections, whichever order they are shown in.

fragmentKeepsItsOwnSection starts MainActivity, picks section 1, likes the first hot video through the cell at child 1, then builds a Liked fragment with newInstance(3) and a section 1 fragment with newInstance(1). Only the Liked one is put in the container. The section 1 instance is thrown away at once. The only check compares the titles of the Liked grid with a one-element list holding the first title of a fresh section 1 grid.

That check has an ordering flaw. Java evaluates the arguments of assertEquals from left to right. So `DrawerTest.videos(pick(a, 1))` runs first. It replaces the Liked fragment in R.id.container with a new section 1 fragment, and only then does `DrawerTest.titles(g)` read the Liked grid. By that point g belongs to a fragment that has been removed. The assertion still passes because the detached grid keeps its adapter. But it is not checking what the user sees, and the comment saying the title "is read from a fresh section 1 grid" hides the fact that the Liked grid is read second.

The larger gap is the test's own claim that each instance keeps its own section. Only one direction is checked, and only at one moment. The newInstance(1) fragment is never attached, so nothing exercised on attach or on view creation is covered. Suppose the section ended up in state shared by all instances when a fragment builds its view. The current test would still pass, because the section 1 instance never builds one. The Liked fragment is also shown only once, so nothing shows it still lists the liked videos after another section's fragment has been on screen.

I want the test to show the fragments in turn and read each grid while its fragment is attached. First the Liked one, then the section 1 instance made after it, then the same Liked instance again. Replacing the container, draining the main looper and finding R.id.list_friend_listview now happens three times, so I factor it into a small static helper beside like, icon and play. It takes the activity and a ListVideoFragment and returns the grid. Both fragments are ListVideoFragment, so the same grid id applies to both.

I considered just swapping the two assertEquals arguments, or storing the Liked titles in a local before calling pick. That fixes the read order, but it still leaves the newInstance(1) result unused and never checks the reverse direction. Picking section 1 through the drawer, as now, would build yet another fragment rather than the one created right after the Liked one. So it cannot show that the later instance kept section 1.

For the expected values I capture `hot = DrawerTest.videos(g)` from the first section 1 grid, before any liking, as the other two tests already do. Then no expected value requires switching sections mid-assertion. The Liked grid must list exactly hot 0's title. The attached section 1 instance must list as many videos as hot, and its second video must be hot 1. That second check is one the Liked grid could never pass, since Liked holds a single video. Comparing titles avoids relying on how Video defines equality. hot.get(1) is safe because the first test in the class already indexes hot 2 on the same data.

Showing the same Liked instance a second time relies on the fragment manager accepting a fragment that was removed without a back stack. Such an instance can be added again, keeps its arguments, and builds a new view. That is exactly the case worth covering: a fragment whose view is rebuilt after another section's fragment has built its own. The looper is drained after each commit, so any loading the section 1 fragment starts finishes before its grid is read, just as it does inside pick.

With the present lines, take a section kept in shared state and set when a fragment builds its view. The Liked fragment builds with section 3 and lists hot 0's title. The section 1 instance is never built. The test then reads that first list and passes. With the new lines, the section 1 instance is built after the Liked one. If the section were shared, one of the later reads would no longer match: the Liked grid would list the hot videos instead of one title, or the section 1 grid would list the single liked video, so its size would differ from hot.size(). With correct per-instance sections, the three reads give hot 0's title alone, a list as long as hot whose second title is hot 1, and hot 0's title alone again.

The other tests keep their behaviour and helpers. like, icon and play are untouched, and the new helper is only called from this test. The comment above the test and the one inside it are reworded to match what it now checks. No check is dropped: the original Liked assertion remains, now made while the Liked grid is attached, and the section 1 instance's contents and the Liked fragment's second showing are new assertions. No new imports are needed, since ListVideoFragment is in the same package and getSupportFragmentManager, shadowOf and Looper are already used.

@@ -51,6 +51,16 @@
 		return (Video) ((List) i.getSerializableExtra(PlayVideoActivity.EXTRA_VIDEOS)).get(i.getIntExtra(PlayVideoActivity.EXTRA_POSITION, -1));
 	}
 
+	/**
+	 * Puts the given fragment in the container, drains the main looper so it builds its view, and
+	 * returns the grid it now shows.
+	 */
+	static GridView show(MainActivity a, ListVideoFragment f) {
+		a.getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (GridView) a.findViewById(R.id.list_friend_listview);
+	}
+
 	// Likes three videos, unlikes one and likes one again: Liked lists the two newest first and plays them.
 	@Test
 	public void likeUnlikeAndLikedSection() throws Exception {
@@ -73,22 +83,29 @@
 		assertEquals(hot.get(2).getVideoId(), play(a, g, 0).getVideoId());
 	}
 
-	// A Liked fragment made before another section's still lists the liked videos.
+	// A Liked fragment and a section 1 fragment made after it each list their own section, however
+	// they are swapped in and out.
 	@Test
 	public void fragmentKeepsItsOwnSection() throws Exception {
 		MainActivity a = DrawerTest.start();
 		GridView g = pick(a, 1);
+		List<Video> hot = DrawerTest.videos(g);
 		like(g, 1);
 		// Making a section 1 fragment after the Liked one must not change what the Liked one
-		// lists, so each instance keeps its own section.
+		// lists, nor may the Liked one change what the section 1 one lists, so each instance keeps
+		// its own section.
 		ListVideoFragment liked = ListVideoFragment.newInstance(3);
-		ListVideoFragment.newInstance(1);
-		a.getSupportFragmentManager().beginTransaction().replace(R.id.container, liked).commit();
-		shadowOf(Looper.getMainLooper()).idle();
-		g = (GridView) a.findViewById(R.id.list_friend_listview);
-		// The Liked grid lists only the first hot video, whose title is read from a fresh section
-		// 1 grid.
-		assertEquals(Arrays.asList(DrawerTest.videos(pick(a, 1)).get(0).getTitle()), DrawerTest.titles(g));
+		ListVideoFragment section1 = ListVideoFragment.newInstance(1);
+		// The Liked grid lists only the first hot video, read while its fragment is attached.
+		List<String> likedTitles = Arrays.asList(hot.get(0).getTitle());
+		assertEquals(likedTitles, DrawerTest.titles(show(a, liked)));
+		// The section 1 fragment made after it lists the hot videos, not the liked one.
+		g = show(a, section1);
+		assertEquals(hot.size(), DrawerTest.videos(g).size());
+		assertEquals(hot.get(1).getTitle(), DrawerTest.videos(g).get(1).getTitle());
+		// Showing the same Liked fragment again, after section 1 built its view, still lists only
+		// the first hot video.
+		assertEquals(likedTitles, DrawerTest.titles(show(a, liked)));
 	}
 
 	// Plays a liked video and a suggestion: History lists both newest first, the liked one marked.
